A denied permission only counts today if it is one of five hard-coded names. When the image loader requests WRITE_EXTERNAL_STORAGE and the user refuses, the requester reports success and the loader carries on without storage access. Denials of coarse location, SMS or call permissions are also treated as success. The settings dialog always shows the text picked from the caller's code, not the permission the user refused. Any denied permission should count as a denial. The dialog should name the group or groups that were refused, and fall back to the code's text otherwise.

Right now onRequestPermissionsResult decides between success and denial with five booleans. Each one is set only when the permission name equals exactly one of READ_PHONE_STATE, ACCESS_FINE_LOCATION, RECORD_AUDIO, CAMERA or READ_EXTERNAL_STORAGE and the result is PERMISSION_DENIED. When none of the flags is set and grantResults is not empty, the listener gets onResult(true). The comment before that branch says so openly: a denied permission outside the five still reports success.

That is a real gap, not a theoretical one. The image folder loader builds a requester with code 3001 and Manifest.permission.WRITE_EXTERNAL_STORAGE. Suppose the user refuses. grantResults is [-1], no flag matches because only READ_EXTERNAL_STORAGE is checked, and the loader is told true. It then goes on to touch storage it cannot use. The same thing happens for ACCESS_COARSE_LOCATION, every SMS permission, CALL_PHONE, and any future permission a caller adds. The permission code 3004 even has an SMS message, yet no SMS permission is ever examined.

The second weakness is the dialog text. The message is fixed in the constructor from the caller's code, so it reflects what the caller guessed rather than what the user refused. A request made under 3002 for CAMERA and RECORD_AUDIO, where both are denied, shows only the camera text. A caller passing a code that does not match its permission gets a misleading prompt.

My fix has two parts. First, any entry in the results that comes back PERMISSION_DENIED counts as a denial. The hard-coded list no longer acts as a filter. Second, the denied names are sorted into groups that mirror the six codes: storage, camera, phone, SMS, location and audio. The dialog message then comes from the groups that were actually denied. Storage covers both the read and write external-storage names. Location covers fine and coarse. Phone covers the call-related names, and SMS covers the messaging names. This grouping follows the platform's permission groups, which is also how the settings screen presents them.

I considered the smaller fix of adding WRITE_EXTERNAL_STORAGE as a sixth flag. That keeps the same trap for the next permission someone requests, and the flag pattern already shows how easily one name gets forgotten. The requester only ever hears back about permissions that were asked for. So "anything denied is a denial" is the honest rule, and the group table only matters for choosing text.

The groups line up with the codes in order: 3001 storage, 3002 camera, 3003 phone, 3004 SMS, 3005 location, 3006 audio. I can therefore replace the constructor's switch with one helper, messageForGroup, which takes a group index, and call it with permission - 3001. Codes outside 3001 to 3006 give an index outside 0 to 5 and fall to the default branch, which returns defaultMessage. That matches the old switch exactly. The constructor's javadoc stays true, including its example that 3005 selects locationMessage. I keep the helper reading the protected static message fields when it is called, not copying them into a table. Those fields are not final, so a subclass or startup code may reassign them, and the old switch also read them at construction time.

For the dialog message I handle three cases. If exactly one known group was denied, the message is that group's own message, so single-permission callers see exactly the text they saw before. If several groups were denied, I build one sentence from short labels joined by "、" and followed by a suffix in the same wording as the existing messages. Camera plus audio gives "相机、录音权限没有打开，现在去设置吧". If only unknown permissions were denied, or the result arrays are empty, the message stays whatever the constructor chose from the code. The label and suffix texts live beside the existing message fields in the same style. The suffix is a protected static String like the others, so it can be overridden the same way.

Now two concrete runs. The loader with 3001 and WRITE_EXTERNAL_STORAGE denied: today the listener receives true and no dialog appears. Under the new lines, anyDenied becomes true and deniedGroups becomes [0]. The message is storageMessage, "存储空间的权限没打开哦，现在去设置吧", and the dialog is shown. The listener is not called, which is the same as any other denial today. The order detail screen with 3005 and ACCESS_FINE_LOCATION denied: today locationFlag is set and the dialog shows locationMessage. Under the new lines, deniedGroups is [4], and messageForGroup(4) returns the same locationMessage. Its behaviour is unchanged, and with the location permission granted it still receives true.

Edge cases. An interrupted request gives empty arrays. anyDenied stays false, but grantResults.length > 0 is false, so the dialog is shown with the code's message, as before. A permission listed twice in the results must not produce a label twice, so I only add a group index when deniedGroups does not already contain it. Integer autoboxing makes contains work on the list of Integer. The group order in a combined message follows the order of the results, which follows the caller's request order. That is stable and readable. A permission code far from the range, even one whose subtraction overflows, still lands in the default branch because any index other than 0 to 5 goes there.

What callers will notice: a denied permission outside the old five now leads to the settings dialog instead of onResult(true). A denied permission whose group differs from the caller's code now shows the group's text instead of the code's text. Several denied groups now show a combined sentence. The listener still never receives false. I deliberately leave that alone, because the existing listeners may not be written to handle it and the task does not ask for it. The comments around the final branch and in the class header describe the five-name check, so they have to be rewritten to match. The comment on the loop explaining when a flag is set also has to go, since the flags no longer exist.

The two-argument constructor keeps its signature and behaviour. The permission activity, the permission fragment, the folder activity and the phone helper build requesters without permissions, only to reach showDialog. They keep getting the code's message, because onRequestPermissionsResult is the only place the message is replaced.

A test should pin down several things. Granting everything still reports true. Denying WRITE_EXTERNAL_STORAGE under 3001 no longer reports true and selects storageMessage. Denying ACCESS_COARSE_LOCATION under code 3001 selects locationMessage rather than storageMessage. Denying CAMERA and RECORD_AUDIO yields the combined camera-then-audio sentence. Denying a permission outside every group keeps the code's message. Empty arrays still show the dialog with the code's message. A constructor check for each of 3001 to 3006, and for one code outside the range, should confirm that messageForGroup reproduces the old switch.

@@ -1,10 +1,11 @@
 /*
  * Asks the system for runtime permissions and reacts to the answer. The varargs constructors
  * register this object in PermissionListenerHolder and send the request with code 1. The reply
- * comes back through onRequestPermissionsResult, which clears the holder and checks five known
- * permissions for denial. If none was denied, the listener receives true. Otherwise a dialog with
- * the message chosen from the permission code is shown on the UI thread, and its button opens the
- * app's settings screen.
+ * comes back through onRequestPermissionsResult, which clears the holder and treats every
+ * permission that came back denied as a denial. If none was denied, the listener receives true.
+ * Otherwise a dialog is shown on the UI thread whose message names the permission group that was
+ * denied (or all of them when several groups were), falling back to the message chosen from the
+ * permission code; its button opens the app's settings screen.
  */
 package com.velvivio.core.permission;
 
@@ -35,6 +36,30 @@
     protected static String locationMessage = "定位权限没有打开，现在去设置吧";
     protected static String audioMessage = "录音权限没有打开，现在去设置吧";
     /**
+     * Ending of the message shown when permissions of more than one group were denied; it follows
+     * the group labels joined with "、".
+     */
+    protected static String combinedMessageSuffix = "权限没有打开，现在去设置吧";
+    /**
+     * Permission names grouped the way the system groups them. The order matches the permission
+     * codes 3001 to 3006: storage, camera, phone, SMS, location, audio.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+            {"android.permission.CAMERA"},
+            {"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG",
+                    "android.permission.WRITE_CALL_LOG", "android.permission.ADD_VOICEMAIL", "android.permission.USE_SIP",
+                    "android.permission.PROCESS_OUTGOING_CALLS"},
+            {"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
+                    "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS"},
+            {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
+            {"android.permission.RECORD_AUDIO"}
+    };
+    /**
+     * Short names of the groups above, in the same order, used to build the combined message.
+     */
+    private static final String[] GROUP_LABELS = {"存储空间", "相机", "电话", "短消息", "定位", "录音"};
+    /**
      * The constructor replaces this with a fixed-size Arrays.asList view, so calling add or remove
      * on it afterwards throws UnsupportedOperationException.
      */
@@ -53,36 +78,9 @@
     public PermissionRequester(Context context, int permission) {
         this.context = context;
         this.permission = permission;
-        switch (permission) {
-            case 3001: {
-                this.message = storageMessage;
-                break;
-            }
-            case 3002: {
-                this.message = cameraMessage;
-                break;
-            }
-            case 3003: {
-                this.message = phoneMessage;
-                break;
-            }
-            case 3004: {
-                this.message = smsMessage;
-                break;
-            }
-            case 3005: {
-                this.message = locationMessage;
-                break;
-            }
-            case 3006: {
-                this.message = audioMessage;
-                break;
-            }
-            default: {
-                this.message = defaultMessage;
-                break;
-            }
-        }
+        // Codes 3001 to 3006 follow the order of PERMISSION_GROUPS; any other code gives an index
+        // outside the groups and so falls back to defaultMessage.
+        this.message = messageForGroup(permission - 3001);
     }
 
     public PermissionRequester(Context context, int permission, PermissionResultListener listener, String... permissions) {
@@ -104,6 +102,36 @@
             // The request code is always 1, so callers cannot tell two requests apart by code; the
             // holder's single slot decides which requester gets the result.
             ActivityCompat.requestPermissions(ActivityHelper.findActivity(context), this.pendingPermissions.toArray(new String[this.pendingPermissions.size()]), 1);
+        }
+    }
+
+    /**
+     * Message for one group index of PERMISSION_GROUPS, read at call time so reassigned message
+     * fields take effect. Any index outside the groups gives defaultMessage.
+     */
+    private static String messageForGroup(int group) {
+        switch (group) {
+            case 0: {
+                return storageMessage;
+            }
+            case 1: {
+                return cameraMessage;
+            }
+            case 2: {
+                return phoneMessage;
+            }
+            case 3: {
+                return smsMessage;
+            }
+            case 4: {
+                return locationMessage;
+            }
+            case 5: {
+                return audioMessage;
+            }
+            default: {
+                return defaultMessage;
+            }
         }
     }
 
@@ -141,50 +169,72 @@
         // Cleared first so that the holder no longer points at this requester once it has been
         // answered.
         PermissionListenerHolder.getInstance().setListener(null);
-        boolean phoneFlag = false;
-        boolean locationFlag = false;
-        boolean audioFlag = false;
-        boolean cameraFlag = false;
-        boolean storageFlag = false;
+        boolean anyDenied = false;
+        List<Integer> deniedGroups = new ArrayList();
 
         // permissions and grantResults are read as parallel arrays of
         // equal length.
         for (int i = 0; i < permissions.length; ++i) {
             Logger.errorObject(this, "########current permission########" + permissions[i] + "   grant:" + grantResults[i]);
-            // A flag is set only on an exact permission-name match with a denied result. For
-            // example, CAMERA granted plus RECORD_AUDIO denied sets only audioFlag, and that alone
-            // leads to the dialog.
-            if (permissions[i].equals("android.permission.READ_PHONE_STATE") && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                phoneFlag = true;
-            }
-
-            if (permissions[i].equals("android.permission.ACCESS_FINE_LOCATION") && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                locationFlag = true;
-            }
-
-            if (permissions[i].equals("android.permission.RECORD_AUDIO") && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                audioFlag = true;
-            }
-
-            if (permissions[i].equals("android.permission.CAMERA") && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                cameraFlag = true;
-            }
-
-            if (permissions[i].equals("android.permission.READ_EXTERNAL_STORAGE") && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                storageFlag = true;
-            }
-        }
-
-        // Only these five permissions count, so a denied permission outside them still reports
-        // success. The listener never receives false; a denial, or an interrupted request with
-        // no results, shows the dialog instead.
-        if (grantResults.length > 0 && !phoneFlag && !locationFlag && !audioFlag && !cameraFlag && !storageFlag) {
+            // Every denied permission counts, whether or not it belongs to a known group. For
+            // example, WRITE_EXTERNAL_STORAGE denied now leads to the storage dialog instead of a
+            // success report. Each known group is remembered once, in the order it was denied.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+                int group = groupOf(permissions[i]);
+                if (group >= 0 && !deniedGroups.contains(group)) {
+                    deniedGroups.add(group);
+                }
+            }
+        }
+
+        // Success needs at least one result and no denied permission at all. The listener never
+        // receives false; a denial, or an interrupted request with no results, shows the dialog
+        // instead. The dialog names the denied groups; when no known group was denied it keeps
+        // the message chosen from the permission code.
+        if (grantResults.length > 0 && !anyDenied) {
             if (this.listener != null) {
                 this.listener.onResult(true);
             }
         } else {
+            if (!deniedGroups.isEmpty()) {
+                this.message = messageForDeniedGroups(deniedGroups);
+            }
             this.showDialog();
         }
 
     }
+
+    /**
+     * Index of the group in PERMISSION_GROUPS that holds the permission name, or -1 when no group
+     * does.
+     */
+    private static int groupOf(String permission) {
+        for (int group = 0; group < PERMISSION_GROUPS.length; ++group) {
+            for (String name : PERMISSION_GROUPS[group]) {
+                if (name.equals(permission)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One denied group keeps that group's own message; several groups share one message listing
+     * their labels, for example camera and audio give "相机、录音" followed by combinedMessageSuffix.
+     */
+    private static String messageForDeniedGroups(List<Integer> groups) {
+        if (groups.size() == 1) {
+            return messageForGroup(groups.get(0));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups.size(); ++i) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(GROUP_LABELS[groups.get(i)]);
+        }
+        return builder.append(combinedMessageSuffix).toString();
+    }
 }
